The start-time ordering in the summary tab is hand-written: a reference-equality shortcut, two null branches and a final compareTo, followed by two helpers that wrap a sign check in if/return-true/return-false. This logic is harder to read and check than it needs to be. Express the same ordering more directly, with missing start times first and ties unchanged, and make the helpers one-line sign checks. Behaviour must stay exactly the same.

compareStartTime reads both start dates and works through the cases by hand. If the two references are equal, which covers both null and the same object, it returns 0. A null first date gives -1 and a null second date gives 1. Otherwise it falls through to Date.compareTo. Each case is correct, but the reader has to rebuild the "nulls first" rule from four branches and a comment explaining why the reference check is safe. isEarlier and isLater then wrap a single comparison in an if that returns true and otherwise returns false. That is the same boolean written in four lines each.

The null-ordering pattern is exactly what the standard Comparator combinators express. Comparator.comparing(Timed::getStartTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder())) states the rule in one place: extract the start time, put nulls first, and use Date's natural order for the rest. I keep it as a private static final field and let compareStartTime delegate to it. compareStartTime stays public, static and unchanged in signature, so any caller keeps working. I considered inlining the combinator call in compareStartTime, but that would build a new comparator on every call. A constant keeps the method trivial. I also prefer this to only removing the reference-equality shortcut, because that would still leave three hand-written branches. The explicit type witness on naturalOrder keeps inference simple and keeps the Date import in use. The only new import is java.util.Comparator.

The helpers become direct returns of compareStartTime(first, second) < 0 and > 0. The comment describing isEarlier's null behaviour is still accurate, so I move it above the method. I also extend the ordering comment to say that two missing start times tie, which the old body only implied through the reference check.

Edge cases need to line up exactly. nullsFirst returns 0 when both values are null, -1 when only the first is null and 1 when only the second is null. That matches the old branches. When both dates are the same object, Date.compareTo returns 0, just as the shortcut did. A null Timed argument still throws NullPointerException, now from the extracted getStartTime call instead of the direct one, so that behaviour is unchanged. For example, a first item with no start time and a second starting at new Date(1000) gives -1 today, through the firstStart == null branch, and -1 afterwards, through nullsFirst. So isEarlier stays true and isLater stays false. Two items starting at new Date(5000) and new Date(1000) give 1 in both versions through compareTo.

A test should pin down all four null combinations, equal but distinct Date instances returning 0, and strict ordering in both directions. It should also check that isEarlier and isLater are never both true and are both false on ties. These helpers are private, so the test exercises them probably only through compareStartTime's sign.

@@ -18,6 +18,7 @@
 import com.xk72.charles.model.Timed;
 
 import java.awt.Component;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -81,37 +82,21 @@
   public SummaryTab() {
   }
 
-  // Orders by start time; a missing start time sorts first
+  // Orders by start time; a missing start time sorts first and two missing start times tie
+  private static final Comparator<Timed> START_TIME_ORDER =
+      Comparator.comparing(Timed::getStartTime, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
+
   public static int compareStartTime(Timed first, Timed second) {
-    Date firstStart = first.getStartTime();
-    Date secondStart = second.getStartTime();
-    // Reference equality covers the both-null and same-object cases. Two distinct but equal dates
-    // reach compareTo and still give 0.
-    if (firstStart == secondStart) {
-      return 0;
-    }
-    if (firstStart == null) {
-      return -1;
-    }
-    if (secondStart == null) {
-      return 1;
-    }
-    return firstStart.compareTo(secondStart);
+    return START_TIME_ORDER.compare(first, second);
   }
 
+  // True when first starts strictly before second, or when first has no start time and second
+  // has one.
   private static boolean isEarlier(Timed first, Timed second) {
-    // True when first starts strictly before second, or when first has no start time and second
-    // has one.
-    if (compareStartTime(first, second) < 0) {
-      return true;
-    }
-    return false;
+    return compareStartTime(first, second) < 0;
   }
 
   private static boolean isLater(Timed first, Timed second) {
-    if (compareStartTime(first, second) > 0) {
-      return true;
-    }
-    return false;
+    return compareStartTime(first, second) > 0;
   }
 }
